The adapter's getView does three separate jobs in one long method. It looks up a fresh row's seven child views, fills in every field of an entry, and wires up the row's click listener. On top of that, the "missing value shows as 0" rule is written out three times, once each for likes, reads and the date. Changing that fallback, or adding a field, means touching several scattered spots, and it is easy to miss one. I'd like each piece to live in one place, with getView reduced to choosing the row and its entry. What each row displays, and how taps behave, must stay exactly as it is now.

Right now getView handles everything itself. When convertView is null it inflates item_bo_merchant_business_info, creates an empty BOInfoViewHolder and fills all seven holder fields with findViewById, one per line. It then stores the holder in the row's tag. After that, if the entry at the position is not null, it fills the holder's views in place: title, type name, the last location's name (or hides the location view), the like count, the read count formatted through bo_read_count, and the date. Last, it sets a new BOInfoItemClickListener on itemLayout.

The holder itself is just a bag of seven fields with no behaviour. So all knowledge of how a row is built and filled sits in getView. The one thing the holder exists to keep, the mapping from view ids to fields, is written outside it.

The repeated fallback is the clearest duplication. StringUtils.isEmpty(x) ? "0" : x appears three times, for info.like, info.read and info.time. Each copy has to name its field twice, so a copy-paste slip could test one field and show another, and nothing would flag it. One helper that takes the value and returns it or "0" removes that risk. It also gives the rule a single home with a single comment.

My plan is to give BOInfoViewHolder a constructor that takes the inflated row and does the seven lookups, plus a bind method that takes a BOInfo and fills every view. getView then shrinks to three steps: inflate and create a holder, or reuse the one in the tag; fetch the entry; call bind if the entry is not null. The fallback becomes a private static orZero method on the adapter. The holder is nested in the adapter, so it can call that method directly.

I considered leaving the lookups in getView and only pulling the binding into a private adapter method such as bindRow(holder, info). That would shorten getView, but the holder would stay a passive struct and the binding code would still reach through holder.x for every field. Putting both the lookup and the binding on the holder keeps the row's shape in one type, which is the usual view-holder split. It also means a new field is added in exactly one class.

Because the holder is an inner class, bind can still reach context for getString(R.string.bo_read_count). The click listener needs the adapter, though. Inside the holder, "this" refers to the holder, not the adapter. So the constructor call becomes new BOInfoItemClickListener(BOInfoAdapter.this, info). If I wrote plain this, it would not compile against a constructor that expects the adapter. BOInfoItemClickListener keeps a final BOInfoAdapter field, so the adapter reference must stay.

The null-entry behaviour stays the same. getView still checks info != null before binding, and a null entry still leaves a recycled row showing its old content, so the comment there stays true. I keep that check in getView rather than inside bind, so bind can assume a real entry and read info.type.name as the current code does. A null type still throws exactly where it throws today, and I am not changing that.

The comments about the location display and the "0" fallback move together with the code they describe. They now sit on bind as its doc comment, still citing the three-entry example. The comment about a fresh listener on every bind stays right above the setOnClickListener call. The comment above the inflate branch changes to say that the new holder does the child-view lookups, not getView. The file header says getView binds the fields, which will no longer be literally true, so I reword it to say the holder finds the child views once and binds the fields.

Two examples show that the output is unchanged. Take an entry with title "A", type name "Shop", a location list of three entries whose last name is "Downtown", like "" , read null and time "2024-01-02". Today the row shows "A", "Shop", "Downtown" (visible), "0" likes, bo_read_count filled with "0", and "2024-01-02". After the refactor, bind sets the same texts: orZero("") returns "0", orZero(null) returns "0" (assuming StringUtils.isEmpty treats null as empty, as the current code already relies on), and orZero("2024-01-02") returns the string unchanged. Now take an entry with like "12", read "340" and an empty location list. Both versions show "12", a read text formatted with "340", and hide locationTv with GONE.

One thing still to check is the declared type of like, read and time on BOInfo. The existing ternaries mix them with "0" and pass them to StringUtils.isEmpty, so they are probably String. orZero takes and returns String on that basis. If any of them turned out to be a different CharSequence type, the helper's parameter type would need to follow. The findViewById assignments without casts move unchanged into the constructor. They compile for the same reason they compile now, because the typed findViewById infers the field type.

Nothing public changes. BOInfoClickListener, setOnItemClickListener, the constructor and the package-visible itemClickListener field all keep their signatures. So BOMerchantInfoActivity still constructs the adapter with a context and list and sets its BOMerchantInfoClickListener the same way. BOInfoItemClickListener still receives the adapter and the entry. Because it reads itemClickListener at click time, setting the listener before or after binding still works. The holder's constructor and bind are package-level members of an inner class, and nothing outside the adapter creates holders.

A test should pin down the binding through a real inflated row. A fresh getView with an entry that has empty like, read and time should show "0", the formatted "0", and "0". An entry with a non-empty location list should show the last name and be visible. An empty list should give GONE. Calling getView again with that returned row as convertView and a different entry should reuse the holder and overwrite every text. A click on itemLayout should reach the listener set through setOnItemClickListener with the entry bound last, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per BOInfo entry, recycling row views through a view holder
- * kept in each row's tag. getView binds the title, type, last location, like count, read count and
- * date to the row. It also attaches a fresh BOInfoItemClickListener to the row. That listener
+ * kept in each row's tag. The holder finds a row's child views once and binds the title, type, last
+ * location, like count, read count and date to the row. It also attaches a fresh
+ * BOInfoItemClickListener to the row. That listener
  * looks up this adapter's itemClickListener only when the row is tapped, so the listener can be
  * set before or after rows are bound.
  */
@@ -55,21 +56,21 @@
         return position;
     }
 
+    /**
+     * Text for a count or date field: the value itself, or "0" when it is missing.
+     */
+    private static String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BOInfoViewHolder holder;
-        // Only a fresh row is inflated and searched for its child views; a recycled row reuses the
-        // holder stored in its tag.
+        // Only a fresh row is inflated and given a holder that looks up its child views; a recycled
+        // row reuses the holder stored in its tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_bo_merchant_business_info,parent,false);
-            holder = new BOInfoViewHolder();
-            holder.itemLayout = convertView.findViewById(R.id.bo_item_layout);
-            holder.titleTv = convertView.findViewById(R.id.bo_info_title);
-            holder.typeTv = convertView.findViewById(R.id.bo_type_tv);
-            holder.locationTv = convertView.findViewById(R.id.bo_location_tv);
-            holder.readingCountTv = convertView.findViewById(R.id.bo_reading_count_tv);
-            holder.commendCountTv = convertView.findViewById(R.id.bo_commend_count_tv);
-            holder.publishDateTv = convertView.findViewById(R.id.bo_publish_date_tv);
+            holder = new BOInfoViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (BOInfoViewHolder) convertView.getTag();
@@ -78,24 +79,7 @@
         BOInfo info = items.get(position);
         // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
         if(info != null){
-            holder.titleTv.setText(info.title);
-            holder.typeTv.setText(info.type.name);
-            if(!ListUtils.isEmpty(info.location)){
-                // Only the last element of the location list is shown; for example, a three-entry
-                // list displays the name at index 2.
-                holder.locationTv.setText(info.location.get(info.location.size()-1).name);
-                holder.locationTv.setVisibility(View.VISIBLE);
-            }else{
-                holder.locationTv.setVisibility(View.GONE);
-            }
-            // A missing like, read or time value shows as "0"; the read count is inserted into the
-            // bo_read_count format string.
-            holder.commendCountTv.setText(StringUtils.isEmpty(info.like) ? "0" : info.like);
-            holder.readingCountTv.setText(String.format(context.getString(R.string.bo_read_count),StringUtils.isEmpty(info.read) ? "0" : info.read));
-            holder.publishDateTv.setText(StringUtils.isEmpty(info.time) ? "0" : info.time);
-            // A new listener on every bind ties the tap to this row's current entry rather than
-            // one left from a recycled view.
-            holder.itemLayout.setOnClickListener(new BOInfoItemClickListener(this,info));
+            holder.bind(info);
         }
 
         return convertView;
@@ -109,6 +93,38 @@
         TextView readingCountTv;
         TextView commendCountTv;
         TextView publishDateTv;
+
+        BOInfoViewHolder(View row){
+            itemLayout = row.findViewById(R.id.bo_item_layout);
+            titleTv = row.findViewById(R.id.bo_info_title);
+            typeTv = row.findViewById(R.id.bo_type_tv);
+            locationTv = row.findViewById(R.id.bo_location_tv);
+            readingCountTv = row.findViewById(R.id.bo_reading_count_tv);
+            commendCountTv = row.findViewById(R.id.bo_commend_count_tv);
+            publishDateTv = row.findViewById(R.id.bo_publish_date_tv);
+        }
+
+        /**
+         * Shows one entry in this row. Only the last element of the location list is shown; for
+         * example, a three-entry list displays the name at index 2. A missing like, read or time
+         * value shows as "0"; the read count is inserted into the bo_read_count format string.
+         */
+        void bind(BOInfo info){
+            titleTv.setText(info.title);
+            typeTv.setText(info.type.name);
+            if(!ListUtils.isEmpty(info.location)){
+                locationTv.setText(info.location.get(info.location.size()-1).name);
+                locationTv.setVisibility(View.VISIBLE);
+            }else{
+                locationTv.setVisibility(View.GONE);
+            }
+            commendCountTv.setText(orZero(info.like));
+            readingCountTv.setText(String.format(context.getString(R.string.bo_read_count),orZero(info.read)));
+            publishDateTv.setText(orZero(info.time));
+            // A new listener on every bind ties the tap to this row's current entry rather than
+            // one left from a recycled view.
+            itemLayout.setOnClickListener(new BOInfoItemClickListener(BOInfoAdapter.this,info));
+        }
     }
 
     public interface BOInfoClickListener{
